This screen reads its transaction data, register flag and deeplink data from intent extras keyed by bare string literals, and launchers must repeat those keys by hand. A mismatched key silently yields null data or false. The screen should offer a typed way to build its launch intent.

Today onCreate pulls three extras out of the launching intent using inline keys: "buemedia_transaction" for the parcelable APTransactionData, "arg_register" for the boolean, and "arg_deeplink" for the serializable DeeplinkData. Nothing in the class tells a launcher which keys or types it expects. The router builds a plain Intent for TransactionActivity and has to put the extras itself, so the key strings probably live in two places. A typo on either side fails quietly. getParcelableExtra and getSerializableExtra return null, getBooleanExtra falls back to false, and all three go to presenter.start unchecked. For example, a launcher that puts the flag under "register" instead of "arg_register" runs a plain payment instead of a registration, and nothing signals it.

I plan to make the activity own its launch contract. Public constants will hold the three keys, and a static factory will take a Context, the transaction data, the register flag and the deeplink data and return a ready Intent. onCreate will read through the same constants, so the writer and the reader cannot drift apart. I prefer this to exposing only the constants. With constants alone, callers still pick the putExtra overload and the value type themselves. The factory's signature fixes both.

The key values stay exactly as they are. Anything already launching the screen with its own Intent keeps working, including the existing `new Intent(activity, TransactionActivity.class)` in the router, which can move to the factory later. The deeplink value is cast to Serializable before putExtra. That matches how onCreate reads it back and avoids an ambiguous overload if DeeplinkData also turns out to be Parcelable, which still has to be checked. Null transaction or deeplink data is passed straight through, as today, so behaviour on missing data does not change. This needs imports for Context, Intent and Serializable.

A test should build an intent with the factory using register = true and a non-null deeplink, then confirm that onCreate hands exactly those values to the presenter. A second case should pass null deeplink data and confirm it still arrives as null with the flag intact.

@@ -8,6 +8,8 @@
  */
 package pl.valritia.ui.screen.payment.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,14 +47,29 @@
         return new TransactionPresenter(this, router, appComponent);
     }
 
+    public static final String EXTRA_TRANSACTION_DATA = "buemedia_transaction";
+    public static final String EXTRA_REGISTER = "arg_register";
+    public static final String EXTRA_DEEPLINK = "arg_deeplink";
+
+    /**
+     * Builds the intent that launches this screen with the extras read in onCreate.
+     */
+    public static Intent createIntent(Context context, APTransactionData transactionData, boolean register, DeeplinkData deeplinkData) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION_DATA, transactionData);
+        intent.putExtra(EXTRA_REGISTER, register);
+        intent.putExtra(EXTRA_DEEPLINK, (java.io.Serializable) deeplinkData);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras give null transaction data and null deeplink data, and register defaults
         // to false. All three are passed to the presenter without checks.
-        APTransactionData transactionData = getIntent().getParcelableExtra("buemedia_transaction");
-        boolean register = getIntent().getBooleanExtra("arg_register", false);
-        DeeplinkData deeplinkData = (DeeplinkData) getIntent().getSerializableExtra("arg_deeplink");
+        APTransactionData transactionData = getIntent().getParcelableExtra(EXTRA_TRANSACTION_DATA);
+        boolean register = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
+        DeeplinkData deeplinkData = (DeeplinkData) getIntent().getSerializableExtra(EXTRA_DEEPLINK);
         presenter.start(transactionData, register, deeplinkData);
     }
 
